The organisation list shows the next election date of each branch, but every date looks the same. An election that is already overdue, or only weeks away, is as easy to miss as one that is years off, so staff have to read and compare each date themselves. A screen should be able to ask for a warning period in days, and the date of any election that has passed or falls within that period should then appear in red. Missing or unreadable dates must never be marked, and screens that ask for nothing must look as they do today.

Each row builds one piece of text, the label 下届选举时间： followed by the date, and grays the label alone. The gray span covers offsets 0 to 7, so the date after it has no span and takes whatever colour the view has. Nothing at this point asks what the date means. A branch whose election lapsed last year and one with four years to go get the same treatment, and the reader has to do the comparison.

The adapter is the right place to make that comparison. It already holds the date at the moment it builds the coloured text, and a second span on the same builder is all the display needs. Having the screen work it out would mean passing a flag per row alongside the beans, or rewriting the beans' text, and the adapter would still have to apply the colour. So the screen supplies only the one thing it can sensibly decide, how many days ahead count as close.

I want this to be opt-in. InstitutionsActivity creates the adapter with just a context, sets a click listener and refills the list through clearListData and addListData. It asks for no warning period, so its rows should keep their present look until somebody chooses a number. The stored period therefore starts at -1, and any negative value means that no date is marked. Zero stays meaningful: it marks elections due today or already past, with no look-ahead.

A separate setter suits this better than another constructor. The adapter already takes its optional click listener that way, and a setter leaves the existing constructor call alone. It also lets a screen change the period later. The class comment says that adding and clearing data do not notify the RecyclerView, and I keep the same contract here: the setter only stores the number, and its comment says that rows pick it up when they are next bound.

The trap is the missing date. A branch without one probably reaches this code as the text 0000-00-00, and a default SimpleDateFormat is lenient, so it would roll month zero and day zero back into a real day about two thousand years ago. Every branch with no known election would then show as badly overdue, which is worse than having no marking at all. Turning leniency off makes that text fail to parse, and I treat a failed parse as not near. The same rule covers free text and impossible dates such as 2018-02-30.

Parsing yields midnight at the start of the election day in the default time zone. The limit is the present moment moved forward by the chosen number of days, so it carries the current time of day. An election on the last day of the period is at midnight, which is never later than that limit, and it counts for the whole of that day. I compare with a negated after, so the exact midnight case is included as well. There is no need to clear the hours and minutes first.

Take 10 March 2018 as today and a period of 30 days. A row with 2018-04-09 has a gray label and a date in the view's own colour under the present lines; under the new ones the label is still gray and the date is red, because 9 April is exactly thirty days ahead. A row with 2018-04-10 is one day beyond the limit and looks the same before and after. A row with 2017-06-01 is past, so it turns red. With no period set, all three keep the plain date.

The red span starts at offset 7, where the gray one ends, and runs to the end of the builder. Using the builder's length rather than a fixed 17 matters because the server may send a longer value: 2018-04-09 00:00:00 still parses, since the format reads only the leading date, and the whole visible value should be one colour. The text is built afresh on every bind, so a recycled row cannot carry red over from an earlier branch.

I pick Color.RED because the label already uses a constant from the same class, and the meaning is plain without a new resource. The formatter gets Locale.US so that digits and calendar do not depend on the phone's language. Creating it per bind is a small cost, paid only when a period is set, since the check returns early otherwise. The comment claiming that the date always keeps the view's colour has to change too, as it is now true only for unmarked dates.

A test should pin down the boundaries relative to the current day: yesterday, today, the last day of the period and the day after it, with the first three red and the last one plain. It should also cover 0000-00-00 and a word in place of a date with a large period, both unmarked, and an overdue date with no period set, also unmarked. In every case the text itself and the gray label should be identical to what they are now.

@@ -3,7 +3,8 @@
  * gray-labelled next election date. Binding picks the date text, builds a span for it, and colours
  * the name by position. Data is appended by addListData or replaced by clearListData, neither of
  * which notifies the RecyclerView. A row click is forwarded with the position captured when the
- * row was bound.
+ * row was bound. Once a warning period is set, the date of an election that is overdue or falls
+ * within that period is shown in red.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -23,8 +24,13 @@
 
 import com.selralin.ibopo.ibopolibrary.sdk.bean.HigherOrgInfoBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import wlkj.com.ibopo.R;
 import wlkj.com.ibopo.Utils.StringUtils;
@@ -38,6 +44,10 @@
      */
     String time;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Number of days ahead in which an election counts as near; negative means no date is marked.
+     */
+    private int electionWarningDays = -1;
 
     public void addListData(List<HigherOrgInfoBean> list) {
         if (list == null || list.size() == 0)
@@ -55,6 +65,15 @@
 
     public List<HigherOrgInfoBean> getStringList() {
         return stringList;
+    }
+
+    /**
+     * Marks in red the date of every election that has passed or is at most the given number of
+     * days away. Zero marks only elections due today or overdue, and a negative value turns the
+     * marking off. Rows pick the value up when they are next bound.
+     */
+    public void setElectionWarningDays(int electionWarningDays) {
+        this.electionWarningDays = electionWarningDays;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -84,9 +103,13 @@
         // The label prefix is exactly seven characters, which the span below relies on.
         SpannableStringBuilder builder = new SpannableStringBuilder("下届选举时间：" + time);
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.GRAY);
-        // Grays characters 0 to 6, the label only. The date keeps the view's own colour, for
-        // example the ten characters of a yyyy-MM-dd value after the prefix.
+        // Grays characters 0 to 6, the label only. The date after the prefix, for example the ten
+        // characters of a yyyy-MM-dd value, keeps the view's own colour unless it is marked below.
         builder.setSpan(blackSpan, 0, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (isElectionNear(time)) {
+            ForegroundColorSpan warningSpan = new ForegroundColorSpan(Color.RED);
+            builder.setSpan(warningSpan, 7, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.time.setText(builder);
         holder.itemBranch.setText(stringList.get(position).getPO_NAME());
@@ -114,6 +137,29 @@
         return stringList.size();
     }
 
+    /**
+     * Tells whether the election is overdue or falls within the warning period. Text that is not
+     * a real yyyy-MM-dd date, such as 0000-00-00, never counts.
+     */
+    private boolean isElectionNear(String electionTime) {
+        if (electionWarningDays < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parse would turn 0000-00-00 into a day in the distant past.
+        format.setLenient(false);
+        Date electionDate;
+        try {
+            electionDate = format.parse(electionTime);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_YEAR, electionWarningDays);
+        // The parsed date is midnight, so an election on the last day of the period still counts.
+        return !electionDate.after(limit.getTime());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_branch)
         TextView itemBranch;
